The round radial gradient is always painted as fifteen flat-sided wedges. On a large chart shape the colour bands therefore read as a polygon instead of a circle, and nothing lets a caller ask for a smoother result. Let callers choose how many wedges a gradient uses for the round radial kind, and read the choice back. Fifteen stays the default and must paint as it does today. Accept 15 to 180, moving anything outside that range to the nearer limit. Any accepted count must cover the full circle, and a cloned gradient must keep its setting.

The round radial kind is an approximation. The branch for pattern 3 loops over fifteen triangular blocks around the start point and gives each one a linear gradient along its middle direction. The count sits in the loop header as the local nBlocks, so it belongs to the drawing code and not to the gradient object. No caller can influence it, whatever the size of the shape being filled.

The weakness follows from the geometry. A linear gradient has straight colour lines perpendicular to its direction, so within one wedge a band of equal colour is a straight segment and not an arc. Across fifteen wedges, each band is a fifteen-sided polygon. At a wedge boundary the band lies further out than in the middle, by a factor of one over the cosine of half the wedge angle. With 24-degree wedges that is about 2.2 percent.

Whether that shows depends on size. If the start and end points are 350 pixels apart, the outermost band bulges by nearly 8 pixels at each boundary, which is easy to see as a corner. In a 48 by 32 swatch, such as the one the gradient combo box paints, it is under a pixel or so and nobody minds. With 60 wedges the half angle is 3 degrees and the same 350-pixel gradient is off by roughly half a pixel. So a single fixed count does not suit every shape.

I could simply raise the constant, but that would alter every existing chart and make every fill pay for more clipped wedges, including the small ones. I could also derive the count from the radius, which again changes output that people have today. A real radial paint from the platform would be smoother still, yet its colours would not match the present rendering. A per-gradient setting that starts at fifteen leaves existing output alone and lets a caller opt in.

The loop cannot just take a variable in place of the literal, because its angles use integer division. Fifteen divides 360 evenly, so 360 / nBlocks is exactly 24 and the half angle 360 / (2 * nBlocks) is exactly 12. For a count of 50 the same expressions give 7 and 3. Fifty wedges of 7 degrees end at 350, so a 10-degree slice would stay unpainted, and the gradient direction would be off the true middle as well.

I therefore compute the wedge angle as a double, 360.0 / nBlocks, and derive the start, end and middle from it. For 50 wedges that gives 7.2 degrees each, and the last one closes at 360. The end of wedge i is written as (i + 1) times the angle, which is the very expression the following wedge uses for its start. Adding the angle to the start instead could differ in the last bits for fractions, and I would rather have neighbours agree on their common edge by construction.

The default has to come out the same, and it does. With fifteen wedges the angle is exactly 24.0, so wedge 1 starts at 24, ends at 48 and aims at 36, just as the integer version does. These whole numbers are exact in a double, and the remaining arithmetic, multiplying by Math.PI and dividing by 180, keeps its order. The coordinates passed to the gradient and the triangle are thus the same floats as before.

The lower limit is fifteen for a reason beyond taste. The wedges extend to outerRadius, the diagonal of the bounds, but the outer edge of each triangle is a chord whose middle falls short of that radius by the cosine of the half angle. At fifteen it reaches about 97.8 percent of the diagonal. At three it would reach only half, and far corners of a shape could be left bare. More wedges only bring the chord closer to the circle, so fifteen and up never covers less than today. I am also correcting the comment on that radius, which promises slightly more reach than a chord delivers.

The upper limit is 180, or two degrees per wedge. At that point the bulge on a 350-pixel gradient is around a twentieth of a pixel, so a higher number buys nothing visible, while every wedge costs another clipped fill. Out-of-range values are clamped instead of rejected, since this is a cosmetic hint and a chart should still draw. The getter returns the effective value, so asking for 1000 and reading back 180 makes the adjustment discoverable. Both limits are public constants for any dialog that wants to offer the choice.

The setting is a property of the gradient object, not of pattern 3 alone, because setPattern can switch the kind later. A linear gradient simply carries the number without using it, and it takes effect if the kind becomes round radial. Initialising the field at its declaration means none of the three constructors has to know about it, and existing constructor calls keep their signatures and results.

Cloning does need care. The clone method builds its result through the constructor that takes the pattern, the cyclic flag, colours and points, and that signature has no room for a wedge count. Left alone, a copy of a 60-wedge gradient would quietly fall back to fifteen. I copy the field onto the clone right after construction. Saved charts probably do not store the count, so a reloaded gradient would start at fifteen; whether this class is ever Java-serialized still has to be checked before release.

Tests should pin down the default of fifteen, the clamping of 14 to 15 and 181 to 180, acceptance of both limits, and a clone that reports the same count as its source. For painting, I would fill a square into an image with a count that does not divide 360, say 50, and check that pixels just above the rightward horizontal from the start point, where integer angles would leave the gap, are coloured. Comparing the default output against a reference image from the present code guards the promise that nothing changes unasked.

@@ -2,7 +2,8 @@
  * Defines a gradient fill for chart shapes, identified by a pattern number: 0 is linear, 1 cyclic
  * linear, 2 square radial and 3 round radial. The start and end points are fractions of the target
  * shape's bounding box, and both get scaled into device coordinates before painting. fill paints
- * every kind: 2 is built from four clipped linear gradients and 3 from fifteen clipped wedges.
+ * every kind: 2 is built from four clipped linear gradients and 3 from clipped wedges, fifteen of
+ * them unless setRadialWedges asks for more.
  * getPaint returns a Paint only for the two linear kinds. When one of the two colors is missing, a
  * color derived from the other is used.
  */
@@ -37,6 +38,20 @@
 	 * leaves this flag as it was.
 	 */
 	private boolean cyclic;
+	/**
+	 * Smallest wedge count for the round radial kind, and the default. With fewer wedges their
+	 * straight outer edges could miss the far corners of the shape.
+	 */
+	public final static int MIN_RADIAL_WEDGES = 15;
+	/**
+	 * Largest wedge count for the round radial kind; at 2 degrees per wedge the bands already look
+	 * round, and each further wedge only costs another clipped fill.
+	 */
+	public final static int MAX_RADIAL_WEDGES = 180;
+	/**
+	 * Used by pattern 3 only, but kept for every pattern since setPattern can change the kind.
+	 */
+	private int radialWedges = MIN_RADIAL_WEDGES;
 	/**
 	 * Position in this array equals the pattern number used by the constructor and by fill.
 	 */
@@ -271,29 +286,36 @@
 				g.fill(shape);
 				g.setClip(tempShape);
 				break;
-			// Approximates a circular gradient with 15 wedges of 24 degrees around the start
-			// point, each with a linear gradient along its middle direction.
-			case 3 : // basic round radial gradient -- 15 linear gradients
+			// Approximates a circular gradient with radialWedges equal wedges around the start
+			// point (24 degrees each for the default 15), each with a linear gradient along its
+			// middle direction.
+			case 3 : // basic round radial gradient -- one linear gradient per wedge
 				g.setColor(col1);
 				radius = Math.sqrt((localEnd.x - localStart.x) * (localEnd.x - localStart.x) + (localEnd.y - localStart.y) * (localEnd.y - localStart.y));
 				tempP = new Point2D.Float();
 				p1 = new Point2D.Float();
 				p2 = new Point2D.Float();
-				// The bounds' diagonal, long enough for the wedges to reach every corner from a
-				// start point inside the bounds.
+				// The bounds' diagonal. The outer edge of a wedge is a straight chord, so its middle
+				// falls short of this radius: by about 2 percent with 15 wedges, by less with more.
 				outerRadius = Math.sqrt(fillWidth * fillWidth + fillHeight * fillHeight);
 				triangle = new GeneralPath();
-				// 15 triangular blocks around the start point
-				for (int i = 0, nBlocks = 15; i < nBlocks; i++) {
-					// Wedge i spans degStart to degStart + 24; for i = 1 that is 24 to 48, with
-					// its gradient aimed at 36 degrees.
-					int degStart = i * (360 / nBlocks);
-					tempP.x = (float) (localStart.x + Math.cos((degStart + 360 / (2 * nBlocks)) * Math.PI / 180) * radius);
-					tempP.y = (float) (localStart.y + Math.sin((degStart + 360 / (2 * nBlocks)) * Math.PI / 180) * radius);
+				// triangular blocks around the start point; the angle is a double because the count
+				// need not divide 360
+				int nBlocks = radialWedges;
+				double degBlock = 360.0 / nBlocks;
+				for (int i = 0; i < nBlocks; i++) {
+					// Wedge i spans degStart to degEnd; for i = 1 of 15 that is 24 to 48, with its
+					// gradient aimed at 36 degrees. degEnd is computed just like the next wedge's
+					// degStart, so that neighbours share their edge.
+					double degStart = i * degBlock;
+					double degEnd = (i + 1) * degBlock;
+					double degMiddle = degStart + degBlock / 2;
+					tempP.x = (float) (localStart.x + Math.cos(degMiddle * Math.PI / 180) * radius);
+					tempP.y = (float) (localStart.y + Math.sin(degMiddle * Math.PI / 180) * radius);
 					p1.x = (float) (localStart.x + Math.cos(degStart * Math.PI / 180) * outerRadius);
 					p1.y = (float) (localStart.y + Math.sin(degStart * Math.PI / 180) * outerRadius);
-					p2.x = (float) (localStart.x + Math.cos((degStart + 360 / nBlocks) * Math.PI / 180) * outerRadius);
-					p2.y = (float) (localStart.y + Math.sin((degStart + 360 / nBlocks) * Math.PI / 180) * outerRadius);
+					p2.x = (float) (localStart.x + Math.cos(degEnd * Math.PI / 180) * outerRadius);
+					p2.y = (float) (localStart.y + Math.sin(degEnd * Math.PI / 180) * outerRadius);
 					// The gradient reaches the end color at the start-to-end distance along the
 					// wedge's middle direction.
 					gp = new GradientPaint(localStart, col1, tempP, col2, false);
@@ -351,6 +373,21 @@
 		endColor.setAlpha(alpha);
 	}
 
+	/**
+	 * Number of wedges the round radial kind is painted with; the other kinds ignore it.
+	 */
+	public int getRadialWedges() {
+		return radialWedges;
+	}
+
+	/**
+	 * More wedges make the round radial kind smoother on large shapes but slower to paint. A count
+	 * outside MIN_RADIAL_WEDGES to MAX_RADIAL_WEDGES is moved to the nearer limit.
+	 */
+	public void setRadialWedges(int n) {
+		radialWedges = Math.max(MIN_RADIAL_WEDGES, Math.min(MAX_RADIAL_WEDGES, n));
+	}
+
 	public void setPattern(int i) {
 		pattern = i;
 	}
@@ -374,6 +411,8 @@
 			// mutating a point's x or y affects both.
 			clone = new ChartGradientPattern(pattern, cyclic, (ChartColorPattern) startColor.clone(), startPoint, (ChartColorPattern) endColor.clone(),
 				endPoint);
+			// The constructor does not take the wedge count, so it is carried over here.
+			clone.radialWedges = radialWedges;
 			return clone;
 		}
 	}
